The ball's trail depends on the frame rate. A point is taken at most once per frame, and the leftover time is thrown away whenever a sample is taken. At 30 fps the twenty points stretch over about twice the time they cover at 60 fps, with gaps twice as wide. At 120 fps the points fall every second frame. A single long frame leaves one big jump in the trail.

The trail should cover the same span of motion at any frame rate, with evenly spaced points. A trail that starts again should begin at the ball, and a pooled ball should not carry timing left over from its last use.

Today the sampling in update works like this. While trailing is set and trail exists, trailTimer grows by delta every frame. Once trailTimer reaches 0.015f, the code sets it back to 0 and appends one point at the current position. When the list is full, the oldest point is reused. So there is never more than one point per frame. The time past 0.015 is dropped, not carried over. The comment there says the twenty points cover "at least 0.3 s", and that phrase admits the span is open-ended.

Some example frame rates show the effect. At 60 fps, delta is about 0.0167. Every frame crosses the threshold, so every frame adds a point, and twenty points span roughly a third of a second. At 30 fps, delta is about 0.0333. Every frame still adds exactly one point, so the trail spans about two thirds of a second and each gap is twice as long. At 120 fps, delta is about 0.0083. The timer reaches 0.0167 after two frames and then resets to 0, so points come every 0.0167 s, not every 0.015 s. On top of that, a frame of half a second (after a hitch or a pause) adds one point at the far end. The result is a straight spike across the gap.

The root cause is that the code samples at frame times, not at trail times. I want points placed at fixed trail times, every 0.015 s of motion, however many or few frames that takes.

The ball's position is only known at frame boundaries. So the points for the trail times between two frames have to be placed by interpolation. The segment to use runs from the newest trail point to the current position. I plan to keep the position of the newest point in a field, lastSample. I will keep trailTimer as the time elapsed since that point, not the time since the last frame that happened to sample. When trailTimer covers count whole intervals, I place count points at fractions i·0.015/trailTimer along that segment. Then lastSample moves to the last placed point, and trailTimer keeps the remainder. A straight line between frame positions is a fair guess at the path. Under the old code the drawn trail joined the same two positions with a straight segment anyway, so interpolation adds no shape that was not already drawn.

There is a simpler idea the code suggests: keep sampling once per frame but subtract 0.015 from the timer instead of zeroing it. That would keep the average rate right at high frame rates. It would not help when delta is above 0.015, though. A 30 fps frame would still add only one point for two intervals, and the timer would keep growing. I also considered sampling by distance. The existing comment and the trail's role both express the trail as time, so I keep it in time.

Here is the 30 fps case under the new code. On the first frame of trailing there is no lastSample yet. The ball's current position becomes the first point and the timer starts at 0. On the next frame, trailTimer is 0.0333, which holds two intervals. Points go at fractions 0.015/0.0333 ≈ 0.45 and 0.9 of the way from the first point to the ball. The remainder of about 0.0033 stays in trailTimer, and lastSample sits at the 0.9 point. At 120 fps the timer carries 0.0167 − 0.015 forward, not falling to zero, so the spacing stays at exactly 0.015 s. At every rate, twenty points with nineteen gaps span 0.285 s behind the newest point. I will reword the comment to say that.

A long frame needs a bound. With delta 0.5 the count is 33, but only the newest twenty points could survive in the list. I start the loop at count − capacity + 1 (at least 1), so no point is obtained and then overwritten straight away. The lastSample and remainder updates still use the full count, so the trail's time base stays correct. A count of zero adds nothing. When count is positive the span is at least 0.015, so the division is safe. Float rounding in the subtraction could leave trailTimer just below zero, so I clamp it at 0.

The append logic, including the "reuse the oldest point once the trail is full" branch and the pool obtain, moves into a small helper. The interpolation loop and its callers then share it. Behaviour when the list is full is unchanged: the oldest vector is removed, given the new coordinates and appended.

Starting a trail needs care. The first point must be the ball's own position, not an interpolation from a stale lastSample. GameScreen sets trailing to true from outside, so this class cannot see the moment it flips. I keep the previous frame's value of trailing and compare. When trailing has just turned on, the trail is cleared and sampling starts fresh. Today trailing probably turns on only once per use of a ball. If it ever turns on a second time without a reset, the old code would have drawn a segment from the old tail to the new position. Starting clean is the consistent choice.

Reset has its own gap. It frees the points and clears the list, but it never touches trailTimer. Ball objects come from a pool, so a reused ball starts with whatever time its previous life left behind. I move the freeing into a clearing helper that also zeroes trailTimer and forgets lastSample. Reset calls that helper and also clears the previous-trailing flag. The order stays the same: points are freed before the list is cleared, and the list and pool are kept. For the same reason, initTrail resets the sampling state, because it may hand an existing list to a new ball. The capacity there becomes a named constant shared with the interval. The prefill count and the list capacity stay at 20.

One visible difference needs stating. The newest trail point can now lag the ball by up to one interval, because it sits at a whole trail time rather than at the frame position. At 60 fps that lag is under 0.015 s of motion, about what one frame was before. The drawing code probably joins the tail to the ball or the particle trail anyway. Still, the point should be checked in the game screen. Nothing changes while the ball is not trailing or while trail is null. The exploding, bounce, out-of-bounds, strength and collision paths are untouched.

A test should drive update with a fixed delta sequence on a ball that moves in a straight line at constant speed. At 1/30 s it should check that consecutive points are 0.015 s of travel apart. One delta of 0.5 should leave exactly the capacity of points, ending no more than one interval behind the ball. Trailing turned off and on again should start over with a single point at the ball. After reset, the first trailing frame should add one point with no leftover time.

@@ -55,9 +55,28 @@
      */
     public float trailWidth;
     /**
-     * Seconds since the last trail sample.
+     * Number of points the trail keeps; the vector pool is prefilled with the same count.
+     */
+    static final int TRAIL_CAPACITY = 20;
+    /**
+     * Seconds of motion between two trail points, the same at any frame rate.
+     */
+    static final float TRAIL_INTERVAL = 0.015f;
+    /**
+     * Seconds of motion since lastSample that are not yet turned into trail points; after each
+     * update it is below TRAIL_INTERVAL.
      */
     float trailTimer;
+    /**
+     * Position of the newest trail point, the start of the segment the next points are placed
+     * on; only meaningful while hasLastSample is set.
+     */
+    final Vector2 lastSample = new Vector2();
+    boolean hasLastSample;
+    /**
+     * trailing as seen by the previous update, so a trail that starts begins at the ball.
+     */
+    boolean wasTrailing;
     /**
      * Scratch fields for collidesWith; they hold only the last call's values.
      */
@@ -70,11 +89,15 @@
     public void initTrail(float x, float y, float velX, float velY, float radius) {
         super.initWithRadius(x, y, velX, velY, radius, 0, 0, null);
         trailWidth = radius * 2;
+        // Sampling starts over at the ball's position the first time it trails.
+        hasLastSample = false;
+        trailTimer = 0;
+        wasTrailing = false;
 
         // Trail storage is built only when the game reports no trail; otherwise trail and
         // vectorPool stay as they were, and update skips sampling while trail is null.
         if (AllRightGame.instance.getTrail() == null) {
-            int poolSize = 20;
+            int poolSize = TRAIL_CAPACITY;
             trail = new CircularArrayList<Vector2>(poolSize);
 
             vectorPool = new Pool<Vector2>(poolSize) {
@@ -167,25 +190,17 @@
         if (trailing) {
 
             if (trail != null) {
-                trailTimer += delta;
-                // Samples are at least 0.015 s apart, so the 20 points cover at least 0.3 s of
-                // motion.
-                if (trailTimer >= 0.015f) {
-                    trailTimer = 0;
-
-                    // reuse the oldest point once the trail is full
-                    if (trail.size() == trail.capacity()) {
-                        Vector2 v = trail.remove(0);
-                        v.set(position);
-                        trail.add(v);
-                    } else {
-                        Vector2 v = vectorPool.obtain();
-                        v.set(position);
-                        trail.add(v);
-                    }
+                if (!wasTrailing) {
+                    // A trail that starts (or starts again) begins at the ball, not at points
+                    // left from an earlier run.
+                    clearTrail();
                 }
-            }
-        }
+                // Points are exactly TRAIL_INTERVAL (0.015 s) of motion apart at any frame rate,
+                // so the 20 points cover 0.285 s behind the newest one.
+                sampleTrail(delta);
+            }
+        }
+        wasTrailing = trailing;
 
         if (!exploding) {
             if (!trailing) {
@@ -225,6 +240,74 @@
         }
     }
 
+    /**
+     * Adds a trail point for every TRAIL_INTERVAL seconds of motion. A frame longer than the
+     * interval gets all the points it spans, placed along the straight line from the newest
+     * point to the current position, so the trail covers the same time at any frame rate.
+     */
+    void sampleTrail(float delta) {
+        if (!hasLastSample) {
+            addTrailPoint(position.x, position.y);
+            lastSample.set(position);
+            hasLastSample = true;
+            trailTimer = 0;
+            return;
+        }
+
+        trailTimer += delta;
+        int count = (int) (trailTimer / TRAIL_INTERVAL);
+        if (count <= 0) {
+            return;
+        }
+
+        float startX = lastSample.x;
+        float startY = lastSample.y;
+        float spanX = position.x - startX;
+        float spanY = position.y - startY;
+        float span = trailTimer;
+
+        // Points older than the trail can hold would be dropped at once, so only the newest
+        // capacity of them are placed.
+        int first = Math.max(1, count - trail.capacity() + 1);
+        for (int i = first; i <= count; i++) {
+            float fraction = (i * TRAIL_INTERVAL) / span;
+            addTrailPoint(startX + spanX * fraction, startY + spanY * fraction);
+        }
+
+        float fraction = (count * TRAIL_INTERVAL) / span;
+        lastSample.set(startX + spanX * fraction, startY + spanY * fraction);
+        trailTimer -= count * TRAIL_INTERVAL;
+        if (trailTimer < 0) {
+            trailTimer = 0;
+        }
+    }
+
+    void addTrailPoint(float x, float y) {
+        Vector2 v;
+        if (trail.size() == trail.capacity()) {
+            // reuse the oldest point once the trail is full
+            v = trail.remove(0);
+        } else {
+            v = vectorPool.obtain();
+        }
+        trail.add(v.set(x, y));
+    }
+
+    /**
+     * Frees the trail points back to the pool and forgets the sampling state; the list and pool
+     * are kept for the next use.
+     */
+    void clearTrail() {
+        if (trail != null) {
+            for (Vector2 v : trail) {
+                vectorPool.free(v);
+            }
+            trail.clear();
+        }
+        hasLastSample = false;
+        trailTimer = 0;
+    }
+
     @Override
     public void applyTween(float delta, TweenManager tween) {
         super.applyTween(delta, tween);
@@ -273,14 +356,10 @@
         attaching = false;
         launched = false;
         trailWidth = 0;
+        wasTrailing = false;
 
         // Points go back to the pool before the list is cleared, and the list and pool are kept
-        // for the next use.
-        if (trail != null) {
-            for (Vector2 v : trail) {
-                vectorPool.free(v);
-            }
-            trail.clear();
-        }
+        // for the next use; leftover trail time is dropped too.
+        clearTrail();
     }
 }
